On the drift-bottle screen, the user info is reloaded once the last bottle view is gone, but only for some ways a pick-up can end. If the last pick-up returns no bottle, or its popup is closed by tapping outside instead of using a button, nothing happens and the user is left with an empty sea and no refresh panel. Both cases should lead to the same reload as throwing the bottle back. If two picked bottles are open at once, each popup's buttons should close that popup. Sent replies should still trigger the check only when their result arrives.

The check for an empty sea is viewCount, and today it is tied to particular events instead of to the end of a pick-up. In initPinkBottleView only the throw-back button calls it directly, and the comment on the reply button says that a reply gets it later, when replayBottleResult arrives. Every other way for a pick-up to end has to call viewCount itself, and two of them do not.

The first gap is in the pinkBottleResult observer. When result.bottle is null, the else branch writes result.refresh to the log and stops. The comment just below says that a failed pick-up still counts the hidden views, so an error is handled while a successful answer without a bottle is not. The tapped view is probably hidden before the request goes out, which means that such an answer on the last bottle leaves nothing to tap and nothing that asks for the user again.

The second gap is the popup itself. showPinkBottle builds it with setOutsideTouchable(true), so the user can close it without pressing either button. No dismiss listener is set on it here, so that closing is not noticed. Suppose nine bottle views are hidden, the tenth is picked up, and the user taps beside the popup. Under the present lines the popup goes away and viewCount never runs. With the new lines replied is still false when the dismiss listener fires, so viewCount runs and finds every view hidden, just as it does after a throw-back.

I could turn outside touches off, but that takes away a way of closing the popup that users have now, and it would not cover an answer without a bottle. I could also add a second viewCount call for outside touches only, but then the popup would have to tell its kinds of closing apart. Counting on dismissal is simpler, because throwing back and tapping outside both end there. The direct viewCount call in the throw-back handler therefore has to go, otherwise a throw-back of the last bottle would count twice and probably request the user twice.

A reply is the one closing that must not count at once. Its check belongs to replayBottleResult, and counting on dismissal as well would run it before the reply has even been sent. So the reply callback sets replied to true before it dismisses the popup, and the listener then does nothing. For the input "hi " contentStr is "hi", the popup closes without a count, and replayBottle is called with "hi", in the same order as now. Blank input still only shows the pls_edit_content toast and leaves the popup open.

Moving the count into the dismissal makes it important which popup is dismissed. Both handlers call popupWindow.dismiss(), and popupWindow holds whichever popup was built last. If two bottles are tapped before the first answer arrives, two popups can probably be stacked. After the upper one is closed, a throw-back in the lower one dismisses the upper one again, which has no effect, so the lower one stays open. Today viewCount still runs in that case because the handler calls it directly, but with a dismiss listener it would be lost.

For that reason each pick-up popup gets its own local variable, and initPinkBottleView receives two callbacks that close over it. The view callback may run while the popup is still being built, so the variable is a local lateinit that is only read when a button is pressed. In the stacked case the lower popup's throw-back then closes the lower popup, and its own listener counts. The replied flag is local as well, so a reply in one popup cannot suppress the count of the other.

The popupWindow field still has to be assigned. It is a public property, and BottleTest has a helper that takes a BottlePage and returns a popup's View, so it probably reads that field. showPinkBottle therefore stores the new popup there before showing it. The drop popup's buttons keep dismissing through the field, and the field's comment has to say that only they do.

One thing still has to be checked: CommonPopupWindow dims the page through setBackGroundLevel(0.5f), and it probably restores the level in its own dismiss method. If it used the dismiss listener for that instead, setting another one would replace it and leave the page dark. A reply that fails also remains uncounted when no replayBottleResult arrives, because the flag deliberately leaves replies to that result.

Tests should start with all bottle views hidden and check that one reload is requested after a null result.bottle, after dismissing the popup without a button, and after a throw-back. A reply should request none until its result arrives. A last case should deliver two bottles in a row, close the upper popup, press throw-back in the lower one, and expect the lower one to be closed.

@@ -67,9 +67,9 @@
     var bottleUser: BottleUserInfo? = null
 
     /**
-     * Shared by the drop popup and the pick-up popup, so the popup buttons always dismiss
-     * whichever was built last; read only after showEditBottlePopup or showPinkBottle has assigned
-     * it.
+     * Holds whichever of the drop popup and the pick-up popup was built last. The drop popup's
+     * buttons dismiss through it, while the buttons of each pick-up popup close that popup itself;
+     * read only after showEditBottlePopup or showPinkBottle has assigned it.
      */
     lateinit var popupWindow: PopupWindow
     /**
@@ -272,6 +272,9 @@
                 showPinkBottle(result.bottle)
             } else {
                 Log.d("等待刷新", result.refresh.toString())
+                // The tapped view is already hidden and no popup opens whose closing could count
+                // it, so an answer without a bottle is counted here.
+                viewCount()
             }
         })
         // A failed pick-up still counts the hidden views, so a failed tap on the last bottle can
@@ -350,9 +353,12 @@
     }
 
     private fun showPinkBottle(item: DriftBottleEntity) {
-        // Replacing popupWindow here makes the pick-up popup's buttons and any later dismiss act
-        // on this popup; the view callback wires its contents to this bottle.
-        popupWindow = CommonPopupWindow.Builder(this)
+        // Two quick taps can stack two of these popups, so the callbacks below close this popup
+        // rather than whichever one popupWindow holds. The view callback may run before create
+        // returns; popup is only read later, when a button is pressed.
+        lateinit var popup: PopupWindow
+        var replied = false
+        popup = CommonPopupWindow.Builder(this)
             .setView(R.layout.replay_bottle_layout)
             .setWidthAndHeight(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -362,12 +368,27 @@
             .setViewOnclickListener { view: View, _: Int ->
                 initPinkBottleView(
                     view,
-                    item
+                    item,
+                    { popup.dismiss() },
+                    { text: String ->
+                        // Set before dismissing, because the dismiss listener reads it.
+                        replied = true
+                        popup.dismiss()
+                        replayBottle(item, text)
+                    }
                 )
             }
             .setOutsideTouchable(true)
             .create()
-        popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        // Throwing the bottle back and touching outside both end here, so either one on the last
+        // bottle triggers the reload. A sent reply is counted when replayBottleResult arrives.
+        popup.setOnDismissListener {
+            if (!replied) {
+                viewCount()
+            }
+        }
+        popupWindow = popup
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,7 +409,12 @@
         }
     }
 
-    private fun initPinkBottleView(view: View, item: DriftBottleEntity) {
+    private fun initPinkBottleView(
+        view: View,
+        item: DriftBottleEntity,
+        onClose: () -> Unit,
+        onReply: (String) -> Unit
+    ) {
         val dropBack = view.findViewById<Button>(R.id.btn_drop_back)
         val dropBottle = view.findViewById<Button>(R.id.btn_drop_bottle)
         val userLayout = view.findViewById<PlutoCommonUserLayout>(R.id.pluto_user)
@@ -408,20 +434,18 @@
         userLayout.getmIvPortraitFrame().visibility = View.GONE
         userLayout.getmPllBackground().visibility = View.GONE
         content.text = item.content
-        // Throwing the bottle back sends nothing; it plays the drop animation and checks whether
-        // every view is now hidden.
+        // Throwing the bottle back sends nothing; it closes the popup, whose dismiss listener
+        // checks whether every view is now hidden, and plays the drop animation.
         dropBack.setOnClickListener {
-            popupWindow.dismiss()
+            onClose()
             dropBottleAnim()
-            viewCount()
         }
         // A reply needs non-blank text after trimming; viewCount then runs when replayBottleResult
-        // arrives rather than here.
+        // arrives rather than when the popup closes.
         dropBottle.setOnClickListener {
             val contentStr = etReplay.text.toString().trim()
             if (!StringUtils.isEmpty(contentStr)) {
-                popupWindow.dismiss()
-                replayBottle(item, contentStr)
+                onReply(contentStr)
                 dropBottleAnim()
             } else {
                 ToastUtil.successToast(getString(R.string.pls_edit_content))
